The rock golem's walk animation falls apart the further it walks. Its arms and legs swing at different speeds, so after a few steps they drift out of step. The left arm and left leg end up swinging forward together, and at times a leg is nearly still while an arm is at full swing. Only at the very start of a walk is the gait right. Each leg should always swing against the arm on its own side, as a walking biped does. That pairing should hold for any walking distance and any swing strength, and standing still should stay motionless.

In func_225597_a_ the arms use a cosine of limbSwing * 0.6662F. RightArm adds π to LeftArm's argument. The legs use a cosine of limbSwing * 1, with LeftLeg multiplied by -1 and RightLeg by 1. Every angle is scaled by limbSwingAmount. The two arms are correctly half a cycle apart, and so are the two legs. But the arm pair and the leg pair run at different frequencies. The arm cycle takes about 9.43 units of limbSwing (2π / 0.6662), and the leg cycle takes 2π, about 6.28. Because limbSwing keeps growing as the golem walks, the offset between the pairs keeps changing. No fixed relationship between an arm and a leg survives.

At limbSwing 0 with limbSwingAmount 1, the present lines give LeftArm 1, RightArm -1, LeftLeg -1 and RightLeg 1. Each leg is opposite its own arm, which is the right gait, and it explains why a golem that has just started moving looks fine.

At limbSwing = 2π, about 6.2832, the legs have completed a full cycle and LeftLeg is back at -1. LeftArm is cos(6.2832 * 0.6662) = cos(4.1858), about -0.502, so the left arm and left leg both point back. At limbSwing = π / 0.6662, about 4.7157, LeftArm is cos(π) = -1. LeftLeg is -cos(4.7157), close to 3π/2, so only about -0.003. That is a fully swung arm over a leg that is almost straight. These are the drifting gaits the task describes.

The fix gives the legs the arms' rate. I see two ways to do that. One is to speed the arms up to 1. The other is to slow the legs down to 0.6662. I slow the legs. The arms already use 0.6662, so the arm swing, which is the more noticeable motion, stays exactly as it is today. That rate is also the one the game's own biped models probably use. Adding a phase offset to the legs cannot work, because two cosines at different frequencies cannot be kept aligned by any constant shift.

To stop the rates drifting apart again, I add a single private static final float, WALK_CYCLE_RATE = 0.6662F, to ModelRock_Golem. All four limb lines use it. It is private to the model and changes nothing that the renderer tests construct or reference. RightArm keeps its + π. LeftLeg keeps its * -1 and RightLeg its * 1, so the comment that LeftLeg is the negation of RightLeg stays true. I rewrite the comment that said the legs advance at rate 1 while the arms advance at 0.6662, because after the change it is false. The comment above RightArm now says that all four limbs share the rate.

With the shared rate, LeftLeg becomes -cos(r·limbSwing), the exact negation of LeftArm. RightLeg becomes cos(r·limbSwing), the negation of RightArm, which is cos(r·limbSwing + π). Rerunning the examples: at limbSwing 0 nothing changes, with LeftArm 1, LeftLeg -1, RightArm -1 and RightLeg 1. At limbSwing 6.2832, LeftArm stays about -0.502 and LeftLeg becomes about 0.502, opposite as it should be. At limbSwing 4.7157, LeftArm stays -1 and LeftLeg becomes 1 instead of about -0.003.

There is one visible side effect that the task implies rather than states. The legs now take longer per stride, because their cycle is 9.43 units of limbSwing instead of 6.28, so the golem's steps look slower and heavier. The amplitudes do not change: arms and legs are still scaled by limbSwingAmount with factors of magnitude 1. When limbSwingAmount is 0, all four limbs are still 0, so a standing golem is unaffected. The head yaw and pitch lines between the limb lines are left alone.

A test should construct ModelRock_Golem and call func_225597_a_ for several limbSwing values, including large ones like 6.2832 and something well past a few cycles. The limb parts are private, so the test probably has to read the rotation fields through reflection. It should check that LeftLeg.field_78795_f equals the negation of LeftArm.field_78795_f, and RightLeg the negation of RightArm, within a float tolerance. It should also check that all four are 0 when limbSwingAmount is 0.

@@ -244,6 +244,9 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// One rate for all four limbs, so arms and legs go through a cycle over the same stretch
+		// of limbSwing and stay locked to each other however far the golem walks.
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 		public ModelRock_Golem() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -299,23 +302,25 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// RightArm uses LeftArm's argument plus π, so the two arms run half a cycle apart.
-			// Because each angle is multiplied by limbSwingAmount, all four limbs are 0 when
-			// limbSwingAmount is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// LeftLeg is exactly the negation of RightLeg below: both use limbSwing * 1, with
-			// factors -1 and 1. The legs also advance at rate 1, while the arms advance at 0.6662.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// All four limbs advance at WALK_CYCLE_RATE. RightArm uses LeftArm's argument plus π, so
+			// the two arms run half a cycle apart. Because each angle is multiplied by
+			// limbSwingAmount, all four limbs are 0 when limbSwingAmount is 0.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE + (float) Math.PI) * limbSwingAmount;
+
+			// LeftLeg is exactly the negation of RightLeg below, with factors -1 and 1. Since the
+			// legs share the arms' rate, LeftLeg is also the negation of LeftArm and RightLeg the
+			// negation of RightArm, so each leg swings against the arm on its own side at every
+			// point of the cycle.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * -1 * limbSwingAmount;
 
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * 1 * limbSwingAmount;
 		}
 	}
 }
